The home list always begins with a title row whose text is fixed in the adapter. A screen that already shows its name elsewhere, for example in a toolbar, ends up showing the name twice, and the only way around it is to hide the row by hand. I want the caller to be able to build the home list without the title row. The random strip would then come first and the category rows would follow directly after it. Code that builds the adapter the way it does today must keep getting exactly the same list.

Today the adapter always reserves two header positions. The constructor sets headerCount to 2. getItemCount returns headerCount plus the number of categories. getItemViewType is a nested conditional: position 0 gives titleViewType, position 1 gives categoryViewType, and every other position gives wallpaperViewType. When a TitleViewHolder is bound, its text is set to "S20 Wallpapers". Nothing in the constructor or anywhere else lets a caller skip that row, so every user of the adapter gets the title whether the screen needs it or not.

The useful observation is that the rest of the adapter already works from headerCount rather than from a literal 2. getItemCount adds it, and the category branch of onBindViewHolder subtracts it to reach the right inner list. If headerCount could be 1, item counting and category indexing would already be correct. The only place that hardcodes the layout of the header positions is getItemViewType, which assumes the strip sits at position 1.

So the plan is a boolean option, showTitle, taken by a new three-argument constructor. The existing two-argument constructor delegates to it with true. That matters because the main activity builds the adapter with the two-argument form and must see no difference. The new constructor stores the flag in a private final field and sets headerCount to 2 when the title is shown and to 1 when it is not. The raw-List cast and the remaining field assignments stay as they are. The comment about the caller's list not being copied moves with them.

I considered two other shapes. One is to keep the title row and let the caller pass its text, perhaps an empty string to hide it. That would still leave an empty row taking space and a wasted position, which is what the request is trying to avoid. The other is to let callers set headerCount directly. That exposes an internal number whose only valid values are 1 and 2, and a value like 3 would make getItemViewType and the index arithmetic disagree. A boolean states the intent and keeps headerCount derived from it.

getItemViewType becomes two checks. If showTitle is true and the position is 0, it returns titleViewType. Otherwise the strip is always the last header row, so the position equal to headerCount - 1 returns categoryViewType and anything beyond that returns wallpaperViewType. With the title shown this reproduces the current mapping exactly: 0 is the title, 1 is the strip, 2 and up are category rows. Without the title, 0 is the strip and 1 and up are category rows. The titleViewType field is still never assigned and stays 0. Its comment about keeping the three types apart remains true. onCreateViewHolder dispatches on the type value and needs no change. It simply never receives the title type when the title is off.

To make this concrete, take five categories. With the current lines, or with the new lines and the title shown, getItemCount returns 7. Position 1 is the strip, and position 3 binds categories.get(1). With the title hidden, getItemCount returns 6. Position 0 is the strip, position 3 binds categories.get(2), and the last position, 5, binds categories.get(4), which is the last category. So no row runs past the end of the list and none is skipped.

Edge cases. With zero categories and no title, the list has one item, the strip. It binds to an empty list, so the inner CategoryListAdapter gets nothing to show, just as the title-on case does now at position 1. The assumption that every inner list is non-empty is unchanged and not affected by this option. The TitleViewHolder branch in onBindViewHolder stays in place. It simply never runs when no title holder is created, so there is no need to guard it.

A few comments go stale and need updating. The class comment describes the list as starting with a title row, so it should call the title optional. The getItemCount comment says two header rows plus one per category, which is now only true with the title shown. The comment above getItemViewType lists the fixed positions. The comment in the category branch says it subtracts "the two header rows" and gives position 3 mapping to index 1. I will keep that example and add the title-less mapping to index 2, so it stays accurate in both modes.

Other places look unaffected. The strip binding, the See all listener, and formatCategoryName have nothing to do with positions. The sibling list adapter calls formatCategoryName and constructs CategorySeeAllClickListener directly, and neither of those changes. No names are removed or renamed, so the public nested holders keep their shape.

A test should pin down the position mapping in both modes. With the two-argument constructor and a list of, say, three categories, getItemCount should be 5 and getItemViewType should give 0 at position 0, 1 at position 1, and 2 at positions 2 through 4. With showTitle false, getItemCount should be 4 and the types should be 1 at position 0 and 2 at positions 1 through 3. A binding test for the title-less adapter should check that the row at position 1 shows the formatted name of the first category, and that the final position shows the last category's name. This is the off-by-one most likely to slip if headerCount and the type mapping ever drift apart.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen list from wallpapers grouped by category: a title row, a horizontal strip
+ * Builds the home screen list from wallpapers grouped by category: a title row (which callers may
+ * leave out), a horizontal strip
  * with one random wallpaper per category, then one row per category with its own horizontal
  * wallpaper list. getItemViewType maps each position to a type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills it by checking the holder's class.
@@ -39,6 +40,11 @@
     private final int headerCount;
     private final Point screenSize;
     /**
+     * Whether position 0 is the title row. When false there is no title row, the strip takes
+     * position 0 and headerCount is 1.
+     */
+    private final boolean showTitle;
+    /**
      * Never assigned, so it stays 0, which keeps the title type apart from the strip type 1 and
      * the category row type 2.
      */
@@ -119,25 +125,40 @@
     }
 
     public HomeSectionsAdapter(List<? extends List<Wallpaper>> wallpapersByCategory, Point screen) {
+        this(wallpapersByCategory, screen, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showTitle false the title row is left out:
+     * the category strip moves to position 0 and the category rows start at position 1.
+     */
+    public HomeSectionsAdapter(List<? extends List<Wallpaper>> wallpapersByCategory, Point screen, boolean showTitle) {
         // The cast goes through a raw List and does not copy, so the adapter reads the caller's
         // list directly and later changes to it affect the counts and rows.
         this.categories = (List<List<Wallpaper>>) (List) wallpapersByCategory;
         this.screenSize = screen;
-        this.headerCount = 2;
+        this.showTitle = showTitle;
+        this.headerCount = showTitle ? 2 : 1;
         this.categoryViewType = 1;
         this.wallpaperViewType = 2;
     }
 
     @Override
     public int getItemCount() {
-        // Two header rows plus one per category, e.g. five categories give seven items.
+        // The header rows plus one per category, e.g. five categories give seven items with the
+        // title and six without it.
         return this.headerCount + this.categories.size();
     }
 
-    // Position 0 is the title, position 1 the category strip, every later position one category row.
+    // With the title, position 0 is the title and position 1 the category strip; without it,
+    // position 0 is the strip. Every later position is one category row.
     @Override
     public int getItemViewType(int position) {
-        return position != 0 ? position != 1 ? this.wallpaperViewType : this.categoryViewType : this.titleViewType;
+        if (this.showTitle && position == 0) {
+            return this.titleViewType;
+        }
+        // The strip is always the last header row, so it sits at headerCount - 1.
+        return position == this.headerCount - 1 ? this.categoryViewType : this.wallpaperViewType;
     }
 
     @Override
@@ -160,8 +181,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(new CategoryListAdapter(randomWallpapers));
         } else if (holder instanceof CategoryViewHolder) {
-            // Subtracting the two header rows maps adapter positions to categories, e.g. position
-            // 3 reads categories index 1.
+            // Subtracting the header rows (two with the title, one without) maps adapter positions
+            // to categories, e.g. position 3 reads categories index 1 with the title and index 2
+            // without it.
             List<Wallpaper> wallpapers = this.categories.get(pos - this.headerCount);
             // The displayed name and the See all target both come from the first wallpaper's
             // category.
